The install dialog works, but its code repeats itself so much that it is hard to change safely. Every snapshot state is built with the same long equality-policy call. The success and error paths each repeat the "mark completed, then show a result" sequence. Every text in the window spells out the same run of default arguments. The window content is one deeply nested block of lambdas. I want this tidied so each of these patterns appears once, with the dialog showing exactly what it shows today and progressState flipping exactly when it does today.

The dialog keeps four snapshot states: title, message, progress and failed. Each is created with SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy()). Three of those calls are field initialisers and the fourth is in the constructor, because title's initial value comes from the constructor argument. The policy argument is always the same, so it is only noise. Anyone adding a fifth state has to copy it again and get it right. A small generic factory that takes only the initial value removes the repetition and keeps the policy choice in one place.

The factory needs to be static and generic, returning MutableState<T>, so the fields keep their declared types. Java infers T from the target type. For message the argument is null, so T comes from MutableState<String>. For progress, 0.0F boxes to Float. For failed, false boxes to Boolean. The states built are the same as today: the progress field still starts at 0.0 with structural equality, and message still starts as null.

showSuccess and showError share a shape. Both set progressState.completed = true directly on the calling thread, and both then post one block through onMain that ends with message.setValue(...). That last write swaps the progress bar for the result, because content shows the bar only while message is null. The two differ only in what they write before the message. Success writes progress = 1.0F. Error writes failed = true and then the new title. I want one private helper that takes the message text and a Runnable for the path-specific writes. It sets completed at once and then, on the main thread, runs the Runnable and then writes the message.

That keeps the order inside each posted block the same. For success it is still progress, then message. For error it is still failed, then title, then message. The flag is still written before onMain is called, so the class comment's promise that progressState changes before the posted update runs stays true.

Take showError("Failed", "disk full") from a worker thread. Today completed becomes true at once, and a runnable is posted that sets failed to true, title to "Failed" and message to "disk full". Under the helper the same three writes happen in the same order in one posted runnable, after the same immediate flag write. On the main thread, onMain runs the block at once in both versions, so the states already hold the error when the call returns.

I considered a helper that takes all the values: new title, text, a progress value and a failure flag. It would either need nullable "leave unchanged" sentinels or would start touching title on the success path and progress on the error path, where they are untouched today. For example, it could write progress on error or rewrite the title on success. That changes behaviour, or at least the set of snapshot writes. The Runnable form keeps each path's writes exactly as they are.

The content method is the worst part. It nests a Surface lambda, a Column lambda and a TextButton lambda. Three of the Text calls spell out the same tail: TextKt.Text(value, null, colour, null, composer, 0). The colour is Color.Unspecified in two of them, and in the message text it is either the scheme's error colour or Color.Unspecified. I want a private static text helper that takes the string, the colour and the composer. The full-argument call then exists once, and each use site states only what differs. The Close label and the title pass Color.Unspecified, as they do now.

ColorSchemeKt.LocalColorScheme is consumed in two places, once for surfaceContainerHigh and once for error. A tiny colors(composer) helper returning ColorScheme makes both reads short. It needs an import of androidx.compose.material3.ColorScheme, which is in a library the file already uses. The composer is now used in several signatures. Importing androidx.compose.runtime.Composer replaces the fully qualified name in content's signature.

To flatten the nesting, I move the body of the Column lambda into its own method that takes the ColumnScope and the column's composer. The Column lambda then just calls it and returns Unit. The body method still calls column.align(Modifier.Companion, Alignment.End) for the button, which needs ColumnScope as a parameter type and so an import from foundation.layout. Surface and Column keep all their arguments, modifiers, shape, padding, spacing and the trailing mask values 0x8, 0x7C and 0x1FE unchanged. I only move code and do not re-derive any of those.

In the body, I read message.getValue() once into a local instead of twice, once for the null check and once for the Text. Within one composition both reads see the same snapshot, so the result is the same and the read is still tracked, so a later write still triggers recomposition.

The branch logic stays the same. If message is null, the LinearProgressIndicator is drawn, reading progress lazily through progress::getValue. Otherwise the text is drawn in the error colour when failed is true, or in Color.Unspecified otherwise. The comments in content, about the width and corner sizes, the bar staying until a result, the error colour and the button being shown in both states, move with their code and stay accurate.

For a mid-install state with progress at 0.4 and message null, the rendered content today is the title text, a bar at 0.4 and the Close button. The new body gives the same three children in the same order.

After showSuccess("Installed"), message is "Installed" and failed is false. Today that renders the title, then "Installed" in Color.Unspecified, then Close. The new body renders the same, because failed.getValue() is false and the colour is Color.Unspecified.

Nothing public moves. install, show, setProgress, showSuccess, showError, close, the context and progressState fields, and the constructor keep their signatures. Callers keep working unchanged. The unexpected-error path in AppActionCoroutine and DialogInstallListener's progress, success and failure calls compile and behave as before. The new helpers are all private. The imports I add are ColumnScope, ColorScheme and Composer.

A test should pin down three things. First, after showSuccess or showError, progressState.completed is true before any posted runnable runs. Second, the main-thread writes come in the same order, so an error leaves failed true, title replaced and message set, and a success leaves progress at 1.0 with title untouched. Third, the bar shows exactly while message is null. A Compose UI test on the dialog's content can check the third for both the running and the finished state.

@@ -19,14 +19,17 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material3.ButtonKt;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.ProgressIndicatorKt;
 import androidx.compose.material3.SurfaceKt;
 import androidx.compose.material3.TextKt;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
@@ -53,12 +56,12 @@
      * null means no result yet: content shows the progress bar while it is null, and the message
      * text once showSuccess or showError sets it.
      */
-    private final MutableState<String> message = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-    private final MutableState<Float> progress = SnapshotStateKt.mutableStateOf(0.0F, SnapshotStateKt.structuralEqualityPolicy());
+    private final MutableState<String> message = state(null);
+    private final MutableState<Float> progress = state(0.0F);
     /**
      * Set only by showError; it turns the message text to the colour scheme's error colour.
      */
-    private final MutableState<Boolean> failed = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+    private final MutableState<Boolean> failed = state(false);
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * Assigned inside show's block on the main thread, so it stays null until that block runs;
@@ -68,7 +71,12 @@
 
     public InstallDialog(Context context, String title) {
         this.context = context;
-        this.title = SnapshotStateKt.mutableStateOf(title, SnapshotStateKt.structuralEqualityPolicy());
+        this.title = state(title);
+    }
+
+    /** A snapshot state holding initial, compared by structural equality. */
+    private static <T> MutableState<T> state(T initial) {
+        return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     /**
@@ -111,20 +119,26 @@
     }
 
     public void showSuccess(String text) {
+        showResult(text, () -> progress.setValue(1.0F));
+    }
+
+    public void showError(String errorTitle, String errorMessage) {
+        // A failure counts as completed too.
+        showResult(errorMessage, () -> {
+            failed.setValue(true);
+            title.setValue(errorTitle);
+        });
+    }
+
+    /**
+     * Marks the install completed at once, then on the main thread runs change and sets the
+     * message to text, which replaces the progress bar with the result.
+     */
+    private void showResult(String text, Runnable change) {
         progressState.completed = true;
         onMain(() -> {
-            progress.setValue(1.0F);
+            change.run();
             message.setValue(text);
-        });
-    }
-
-    public void showError(String errorTitle, String errorMessage) {
-        // A failure counts as completed too.
-        progressState.completed = true;
-        onMain(() -> {
-            failed.setValue(true);
-            title.setValue(errorTitle);
-            message.setValue(errorMessage);
         });
     }
 
@@ -151,37 +165,52 @@
         }
     }
 
-    private void content(androidx.compose.runtime.Composer composer) {
-        long surface = composer.consume(ColorSchemeKt.LocalColorScheme).surfaceContainerHigh;
+    private void content(Composer composer) {
+        long surface = colors(composer).surfaceContainerHigh;
         // The dialog is 280 to 560 dp wide, with 28 dp rounded corners, on the scheme's
         // surfaceContainerHigh colour.
         SurfaceKt.Surface(SizeKt.widthIn(Modifier.Companion, 280.0F, 560.0F), RoundedCornerShapeKt.RoundedCornerShape(28.0F), surface, 0L, 0.0F,
                 0.0F, null, (c, i) -> {
                     ColumnKt.Column(PaddingKt.padding(Modifier.Companion, 24.0F), Arrangement.spacedBy(16.0F), Alignment.Start,
                             (column, columnComposer, columnChanged) -> {
-                                TextKt.Text(title.getValue(), null, Color.Unspecified, null, columnComposer, 0);
-                                // The bar shows until a result does.
-                                if (message.getValue() == null) {
-                                    ProgressIndicatorKt.LinearProgressIndicator(progress::getValue, SizeKt.fillMaxWidth(Modifier.Companion), 0L, 0L, 0,
-                                            0.0F, null, columnComposer, 0, 0x7C);
-                                } else {
-                                    // Color.Unspecified lets Text take its usual theme colour;
-                                    // only a failure switches to the error colour.
-                                    long color = failed.getValue() ? columnComposer.consume(ColorSchemeKt.LocalColorScheme).error : Color.Unspecified;
-                                    TextKt.Text(message.getValue(), null, color, null, columnComposer, 0);
-                                }
-                                // The button is shown in both states, so the user can close the
-                                // window while the install is still running.
-                                ButtonKt.TextButton(() -> {
-                                    close();
-                                    return Unit.INSTANCE;
-                                }, column.align(Modifier.Companion, Alignment.End), true, null, null, null, null, null, null, (row, buttonComposer, buttonChanged) -> {
-                                    TextKt.Text(context.getString(R.string.install_dialog_close), null, Color.Unspecified, null, buttonComposer, 0);
-                                    return Unit.INSTANCE;
-                                }, columnComposer, 0, 0x1FE);
+                                body(column, columnComposer);
                                 return Unit.INSTANCE;
                             }, c, 0);
                     return Unit.INSTANCE;
                 }, composer, 0, 0x8);
     }
+
+    /** The column inside the Surface: the title, then the bar or the result, then Close. */
+    private void body(ColumnScope column, Composer composer) {
+        text(title.getValue(), Color.Unspecified, composer);
+        String result = message.getValue();
+        // The bar shows until a result does.
+        if (result == null) {
+            ProgressIndicatorKt.LinearProgressIndicator(progress::getValue, SizeKt.fillMaxWidth(Modifier.Companion), 0L, 0L, 0,
+                    0.0F, null, composer, 0, 0x7C);
+        } else {
+            // Color.Unspecified lets Text take its usual theme colour;
+            // only a failure switches to the error colour.
+            long color = failed.getValue() ? colors(composer).error : Color.Unspecified;
+            text(result, color, composer);
+        }
+        // The button is shown in both states, so the user can close the
+        // window while the install is still running.
+        ButtonKt.TextButton(() -> {
+            close();
+            return Unit.INSTANCE;
+        }, column.align(Modifier.Companion, Alignment.End), true, null, null, null, null, null, null, (row, buttonComposer, buttonChanged) -> {
+            text(context.getString(R.string.install_dialog_close), Color.Unspecified, buttonComposer);
+            return Unit.INSTANCE;
+        }, composer, 0, 0x1FE);
+    }
+
+    /** A Text showing value in color; Color.Unspecified keeps the theme's colour. */
+    private static void text(String value, long color, Composer composer) {
+        TextKt.Text(value, null, color, null, composer, 0);
+    }
+
+    private static ColorScheme colors(Composer composer) {
+        return composer.consume(ColorSchemeKt.LocalColorScheme);
+    }
 }
